The dialog's motion is fixed in code: every fade and slide takes 150 ms, the slide-in always starts 100 pixels below rest, and the dialog is always lifted by exactly half the keyboard height. A dialog anchored near the bottom of the screen may need the full keyboard height. A dialog that should stay put cannot opt out of the lift. Screens that want a quicker or calmer entrance cannot change the timing. Callers should be able to set these three values per dialog. The defaults must keep today's behaviour, including how the lift is rounded.

Right now all the motion parameters are baked in. animDuration is a private field set to 150 and nothing writes it again. The slide-in in show() uses a literal 100 as its starting translation. The keyboard reactor in onMounted computes the lift as newVal / 2 and hands it to moveOffset. A dialog instance has no way to differ from any other, so one kind of layout fits everything. The comments say as much: the header describes the lift as "half the shared keyboard height", and the reactor comment works through the 600-to-300 example.

The need is not hypothetical. The half-height lift suits a centred dialog, where lifting by half the keyboard roughly keeps it centred in the space left above. A dialog whose content sits low needs more than that. A dialog with no input fields has no reason to move at all when some other view opens the keyboard. Today the only way to get either behaviour is to subclass and duplicate the private animation code, which the class does not support.

I am adding three per-instance settings: the animation duration, the slide-in distance, and the share of the keyboard height used as the lift. They all serve one purpose, tuning how this dialog moves, and each replaces a constant that already exists in the code. For the lift, the stored field is keyboardLiftRatio, defaulting to 0.5f. The reactor records the incoming height in lastKeyboardHeight and calls moveOffset with liftFor(newVal). liftFor returns (int) (keyboardHeight * keyboardLiftRatio).

The rounding needs care, because the default must reproduce the current numbers exactly. newVal / 2 is integer division, which truncates, so a 601-pixel keyboard gives a lift of 300. If I used Math.round, 601 * 0.5 = 300.5 would become 301, and every existing dialog would shift by a pixel on odd keyboard heights. Casting the float product to int truncates towards zero, which matches integer division for the non-negative heights the watcher reports. A 600 keyboard gives 300 → translationY -300 under both versions, and 601 gives 300 under both. Halves of integers are exact in float well beyond any screen size, so the default ratio introduces no precision drift.

I considered a simple on/off switch for keyboard avoidance instead of a ratio. A boolean covers the "stay put" case but not the bottom-anchored one. A ratio covers both: 0 means never lifted, 1 means lifted by the whole keyboard. I limit the ratio to 0 through 1. Above 1 the dialog would float higher than the keyboard needs, and a negative share would push it under the keyboard; neither is a sensible request. The check is written as !(ratio >= 0f && ratio <= 1f) so that NaN is also rejected. NaN fails both comparisons, and an ordinary "ratio < 0 || ratio > 1" would have let it through and made every lift 0.

Changing the ratio while a dialog is on screen should take effect without waiting for the keyboard to move again. That is why lastKeyboardHeight is kept. The setter recomputes liftFor(lastKeyboardHeight) and, if the result differs from the current moveOffset, calls moveOffset so the dialog glides to its new lift. Two conditions guard that call. First, dialog must be non-null. Before onMounted runs, findViewById has not been called and the animator would have no target. In that state the new ratio is simply stored and used by the reactor once it fires. Second, the new lift must actually differ. moveOffset always cancels the running dialogMoveAnimator first. As the existing comment there warns, cancelling a running slide-in fires its end listener and emits "showed" early. Skipping the no-op case avoids triggering that quirk when the visible position would not change.

When the lift does change during a slide-in, the early "showed" still happens, exactly as it already does for a keyboard change. I document that on the setter rather than changing the event semantics, which callers may rely on.

The slide distance becomes an int field, slideDistance, defaulting to 100. show() now builds its animator from slideDistance to -moveOffset. With the default, the values are the same 100 → -moveOffset as before. I let the distance be any integer. 0 gives a pure fade with no vertical travel when the keyboard is down. A negative value makes the dialog drop in from above, a reasonable choice that costs nothing to allow. The value is read only when show() builds its animator, so a change applies from the next show. The setter's comment says so.

The duration setter rejects negative values with IllegalArgumentException. A negative duration would otherwise reach setDuration on the next animator, and ObjectAnimator throws there anyway, far from the call that caused it. Zero is allowed: an instant transition is a legitimate choice, and the end listeners still fire, so "showed" and "closed" are still emitted. The new duration is not pushed into animators already running. Each of show, hide and moveOffset builds fresh animators from animDuration, so the value applies from the next transition. I state that in the setter's documentation.

Each setter gets a matching getter. The fields are private, and a caller that adjusts a value relative to the current one, such as doubling the duration, needs to read it. The names follow the fields they expose.

Nothing that callers use today changes shape. show and hide remain private, onTapMask still only emits "close", and the protected dialog field is untouched. The event names and their order are the same. With no setter called, every animator receives the same start value, end value and duration as now.

Three comments need mending so they stay true. The file header no longer describes the lift as always half, and now mentions that the three values can be set per dialog. The reactor comment now names the ratio and keeps the 600-to-300 example as the default case. The slide-in comment refers to slideDistance, noting that it is 100 unless set otherwise.

One edge concerns the reactor's first firing. If reactTo delivers the current keyboard height immediately on mount, lastKeyboardHeight is correct from the start. If it only fires on changes, lastKeyboardHeight stays 0 until the keyboard moves, and a ratio set in between causes no movement. That is consistent with the current behaviour, where a keyboard already up at mount probably does not lift the dialog either. I still have to check how the state library handles reactTo before relying on more than that.

A test should pin down several things. With the default ratio, keyboard heights 600 and 601 both give translationY -300, and 0 gives 0. With the ratio set to 1, a 600 keyboard ends at -600. With the ratio at 0, keyboard changes still restart the dialog's move animator, but every lift is 0, so the offset never changes. Setting the same ratio twice while a slide-in runs must not emit "showed" early, and setting a different one must move the dialog. The setters must throw for -0.1f, 1.5f, Float.NaN and a duration of -1, and must accept 0 in both cases. show() with a slide distance of 0 must start its translation at 0 and end it at -moveOffset.

@@ -1,6 +1,8 @@
 /*
  * A dialog over a dimming mask that fades and slides in and out as the show state changes, lifted
- * by half the shared keyboard height, and that reports its progress as events. show emits "show"
+ * by a share of the shared keyboard height (half unless set otherwise), and that reports its
+ * progress as events. The animation duration, the slide-in distance and the keyboard share can be
+ * set per dialog. show emits "show"
  * at once and "showed" when the slide-in animator ends; hide makes the dialog invisible and emits
  * "closed" when the fade-out ends. Only the dialog's visibility is switched; the mask is only
  * faded. moveOffset keeps the current lift, so the keyboard reactor and show start from the same
@@ -37,6 +39,15 @@
     private ObjectAnimator dialogMoveAnimator;
     private ObjectAnimator maskFadeAnimator;
     private long animDuration = 150;
+    /**
+     * How far below its rest position, in pixels, the dialog starts its slide-in.
+     */
+    private int slideDistance = 100;
+    /**
+     * Share of the keyboard height the dialog is lifted by; 0 keeps it in place.
+     */
+    private float keyboardLiftRatio = 0.5f;
+    private int lastKeyboardHeight = 0;
 
     public CommonDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +70,10 @@
         this.createReactor(new Reaction<Integer>() {
             @Override
             public void onChange(Integer newVal, Integer oldVal) {
-                // Half the keyboard height is used, so a 600 keyboard gives a lift of 300, i.e.
-                // translationY -300.
-                CommonDialog.this.moveOffset(newVal / 2);
+                // keyboardLiftRatio of the keyboard height is used; with the default of a half, a
+                // 600 keyboard gives a lift of 300, i.e. translationY -300.
+                lastKeyboardHeight = newVal;
+                CommonDialog.this.moveOffset(liftFor(newVal));
             }
         }).reactTo(KeyboardHeightWatcher.keyboardHeight);
     }
@@ -69,6 +81,14 @@
     @Override
     protected int layoutId() {
         return R.layout.cmp__widgets__common_dialog;
+    }
+
+    /**
+     * Lift for the given keyboard height. Truncates towards zero, so the default ratio gives 300
+     * for both 600 and 601.
+     */
+    private int liftFor(int keyboardHeight) {
+        return (int) (keyboardHeight * keyboardLiftRatio);
     }
 
     private void moveOffset(int newMoveOffset) {
@@ -108,8 +128,10 @@
         dialogFadeAnimator.setDuration(animDuration);
         dialogFadeAnimator.start();
 
-        // Slides up from 100 below rest to the keyboard-adjusted position.
-        dialogMoveAnimator = ObjectAnimator.ofFloat(dialog, View.TRANSLATION_Y, 100, -moveOffset);
+        // Slides up from slideDistance below rest (100 unless set otherwise) to the
+        // keyboard-adjusted position.
+        dialogMoveAnimator = ObjectAnimator.ofFloat(
+                dialog, View.TRANSLATION_Y, slideDistance, -moveOffset);
         dialogMoveAnimator.setInterpolator(new DecelerateInterpolator());
         dialogMoveAnimator.setDuration(animDuration);
         dialogMoveAnimator.start();
@@ -183,4 +205,57 @@
     public void onTapMask() {
         this.emitEvent("close");
     }
+
+    /**
+     * Sets how long the fades and slides take, in milliseconds. Animators already running keep
+     * their duration; the value applies from the next show, hide or keyboard change.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets how far below its rest position, in pixels, the dialog starts its slide-in. 0 makes
+     * it only fade in; a negative distance makes it slide down from above. Applies from the next
+     * show.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets the share of the keyboard height the dialog is lifted by, from 0 (never lifted) to 1
+     * (lifted by the whole keyboard). If the dialog is mounted and the new share changes the
+     * current lift, the dialog moves to it right away, cutting short a running slide-in just as
+     * a keyboard change does.
+     *
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or not a number
+     */
+    public void setKeyboardLiftRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.keyboardLiftRatio = ratio;
+        int newMoveOffset = liftFor(lastKeyboardHeight);
+        if (dialog != null && newMoveOffset != moveOffset) {
+            this.moveOffset(newMoveOffset);
+        }
+    }
+
+    public float getKeyboardLiftRatio() {
+        return keyboardLiftRatio;
+    }
 }
